The example's last steps assume too much. The Part B right-click is made on whatever block is at Part B's spot, even if Part B was never placed there. The tab listing casts every entry to a block item, so any non-block entry crashes the run. An empty tab prints only its header. These cases should be reported plainly.

The example places Water System Part B at (3, 1, 0) and then calls useWithoutItem on the block state it reads back from that spot. It never checks that Part B actually landed. A placement can be refused, for example when the spot is already taken or the block cannot stand there. In that case the line still prints "Right-click Water System Part B:" followed by the result of clicking some other block, which presents a wrong answer as Part B's. Later, the tab listing casts each stack's item with (BlockItem) stack.getItem(). A fluids tab can reasonably hold items that place no block, such as a bucket. One such entry throws a ClassCastException and ends the run partway through the list. A tab with no entries prints only its "Tab ...:" header, which looks like a cut-off run rather than an empty tab.

For the click, I compare the block at partB with WATER_SYSTEM_PART_B.get().getBlock(). Both of those calls are already used in this file. If they differ, I print a "skipped" line that names the block that was found and the position. I keep this check local to the click and do not verify every placement inside place(). The ice block's setPlacedBy hands its spot to a procedure, which may well swap the block, so a general check there would probably flag a valid placement as a failure. place() and its return value stay as they are.

For the tab, each entry is matched with instanceof BlockItem. Block items still print their block exactly as they do now. Any other item prints the item itself. An empty display list now prints "(no entries)". Because of that, the comment saying the loop "prints nothing" without buildContents is no longer true, and it has to be reworded.

Two examples. If the tab holds a bucket item followed by a block item, the current code throws at the bucket and never reaches the block. The new code prints both lines. If Part B is refused and air stays at (3, 1, 0), the current code prints air's click result under Part B's name. The new code prints that the click was skipped, with the block it found there. When everything is placed and every entry is a block item, the output is unchanged. A check should pin down both the skipped-click line and a mixed tab.

@@ -47,8 +47,14 @@
 		// Part B's position is kept for the click: the hit point (3.5, 1.2, 0.5) lies inside block
 		// (3, 1, 0) on its top face, and y=2 above it is one of the printed rows.
 		BlockPos partB = place(RealisticWaterEngineModItems.WATER_SYSTEM_PART_B, new BlockPos(3, 1, 0));
-		System.out.println("Right-click Water System Part B: "
-				+ level.getBlockState(partB).useWithoutItem(level, player, new BlockHitResult(new Vec3(3.5, 1.2, 0.5), Direction.UP, partB)));
+		// The click is made only if Part B really stands at partB; a refused placement leaves
+		// another block there, and clicking that would report its result as Part B's.
+		if (level.getBlockState(partB).getBlock() == RealisticWaterEngineModItems.WATER_SYSTEM_PART_B.get().getBlock())
+			System.out.println("Right-click Water System Part B: "
+					+ level.getBlockState(partB).useWithoutItem(level, player, new BlockHitResult(new Vec3(3.5, 1.2, 0.5), Direction.UP, partB)));
+		else
+			System.out.println("Right-click Water System Part B skipped: found "
+					+ level.getBlockState(partB).getBlock() + " at " + partB);
 		// Each pass prints the grid first and posts a tick after it, so "Tick 0" shows the level
 		// right after placing and the effect of the fourth posted tick is never printed.
 		for (int tick = 0; tick <= 3; tick++) {
@@ -65,12 +71,20 @@
 		}
 
 		CreativeModeTab tab = RealisticWaterEngineModTabs.FLUIDS.get();
-		// buildContents fills the list that getDisplayItems returns; without it the loop below
-		// prints nothing.
+		// buildContents fills the list that getDisplayItems returns; without it the tab lists no
+		// entries.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		System.out.println("Tab " + tab.getDisplayName().key() + ":");
+		// An empty tab still gets a line, so it does not read like a run that stopped early.
+		if (tab.getDisplayItems().isEmpty())
+			System.out.println("  (no entries)");
+		// A tab may hold items that place no block, such as buckets; those print as items instead
+		// of failing the cast.
 		for (ItemStack stack : tab.getDisplayItems())
-			System.out.println("  " + ((BlockItem) stack.getItem()).getBlock());
+			if (stack.getItem() instanceof BlockItem blockItem)
+				System.out.println("  " + blockItem.getBlock());
+			else
+				System.out.println("  " + stack.getItem());
 	}
 
 	static BlockPos place(DeferredHolder<Item, BlockItem> item, BlockPos pos) {
